When the category editor opens with a current category, that category only counts as the pick once its row has been drawn. If the row is far down its group, or the group is below the visible part of the list, the adapter reports no pick at all, and the row can later override one the user has tapped. The group can also keep reopening and pulling the list back. The current category should be the reported pick from the start, its group should be brought into view and opened exactly once, and with no current category supplied nothing should be preselected.

Today the adapter learns about the current category only as a side effect of drawing rows. The five-argument constructor just stores two ids, and the matching happens inside the two bind methods. Binding depends on what the layout manager decides to show, so the logical state of the picker, namely which subcategory is chosen, depends on screen height and scroll position. That is the root of the problem.

The child side is the more serious half. In onBindChildViewHolder the child whose id equals chosenCategoryId is recorded as lastCheckedSubCategory and checked only when its row comes up with firstTime still true. Until then the field is null, as its own comment admits. CategoryEditActivity reads getLastCheckedSubCategory from the adapter, so it gets null for a listing that does have a category if the user acts before that row is drawn.

Take a group with id 40 and children 401 to 430, with 425 as the current category, on a screen that shows about ten rows. The parent is expanded and placed at the top, and the rows drawn are roughly 401 to 410. Row 425 is never bound, so the adapter reports null. If the choice is settled when the adapter is built, the same call returns 425 before anything has been laid out.

The same example shows the override. Suppose the user taps 403 and then scrolls down. The tap records 403 but does nothing to firstTime, whose only reset stands in the child bind. When 425 is bound, the condition still holds, so lastCheckedSubCategory becomes 425 and 425 is checked, while nothing in that block unchecks 403. Two radio buttons are on and the wrong one is reported. With the preset recorded up front, 425 is already the previous pick when 403 is tapped, so the ordinary handling of a tap can move the mark, and scrolling later changes nothing.

The parent side has two faults. The first is that expansion starts only from the bind of the matching parent. With forty groups and the right one at position 25, nothing opens until the user happens to scroll there. The second is the opposite: because firstTime is cleared only by the child, every bind of that parent queues another delayed scroll and expand. In the 425 case, scrolling the parent row off and back on screen pulls the list again, and a group the user has closed reopens. If the child id matches nothing, this never ends.

One cheap remedy would be to clear firstTime in the parent bind and in the tap handling as well. That would stop the repeats and the override, but the reported pick would still be null until a row is tapped, and an off-screen group would still stay shut. A search inside getLastCheckedSubCategory would mend the null answer but leave the model unchecked and the bind logic racing against it. I prefer to take the decision away from binding altogether.

So the constructor that receives the ids walks the parent list once. It remembers the parent that matches, finds the child that matches, records that child and sets it checked on the model. The bind method for children then needs no special case, because the holder is handed a model that is already checked. The firstTime flag and both stored ids can go, replaced by one reference that means a parent is still waiting to be opened.

The match needs some care with duplicates. Today a matching child in any group qualifies, and in practice the automatically opened group tends to get there first. I keep that spirit: a match in the chosen parent wins, otherwise the first match elsewhere is taken. If the parent id is wrong but the child id is right, the pick is still reported, though no group opens. If neither matches, the pick stays null, which is the honest answer. A parent whose child list is null is simply passed over in the search.

For opening, I could expand the parent straight from the constructor, but no list is attached at that point and I would be relying on how the library treats an unattached adapter. I would rather keep the existing delayed step, with its 500 ms and its reason for not altering the adapter during the bind pass, and make sure it is reached. When the adapter is attached, it asks the layout manager to scroll to the pending parent, so that row is laid out and its bind starts the expansion. The superclass method is still called first, since the library probably tracks its attached lists there.

That scroll needs an adapter position, not a group index, because child rows count too. At construction the only open groups are the ones the data declares initially expanded, so the walk adds one for each parent and the child count for each such group. In the example with all groups closed, the parent at index 25 gets position 25; if an earlier group with four children started open, it would get 29. The later scroll in the delayed step keeps using the position captured at bind time.

Opening once is then a matter of when the pending reference is cleared. Clearing it during the bind would be too early: a second bind within the half second would draw the row as collapsed. I clear it inside the delayed run instead. Two binds in that window can queue two runs, so a run that finds nothing pending returns at once. After the first run, binding the parent no longer forces it expanded, and a group the user closes stays closed.

There is a small effect on the constructor without ids. Its fields currently stay at zero with firstTime true, so a category whose id is 0 would be treated as the preset, and a parent with that id would reach a scroll on a manager that was never supplied. Since that constructor does no lookup, it ends up with no preset of any kind, which is what its signature suggests. Both constructors keep their signatures, so the two places in CategoryEditActivity that build the adapter need no change.

Callers can notice three things. The pick is non-null immediately when the current category exists in the data; the model object is marked checked at construction instead of at first draw; and the list starts out scrolled towards the preset group instead of jumping there after the delay. It still has to be checked that the activity treats an early non-null pick sensibly, but that is probably just the path it already takes when the row has been drawn.

Tests should pin the pick straight after construction, with no list attached: 425 for the example data, null for an unknown id, null for the constructor without ids even when a child has id 0, and the chosen group's child when an id occurs in two groups. On a device or emulator, I would check that a group beyond the first screen opens by itself, that closing it and scrolling away and back leaves it closed, and that tapping 403 before 425 has ever been drawn leaves exactly one row checked after scrolling down.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a two-level expandable category list in which exactly one subcategory can be
- * picked, using data-binding layouts handed to the parent and child row holders. While firstTime
- * is set, binding the parent whose id equals chosenCategoryParentId marks it expanded and, after
- * 500 ms, scrolls to it and expands it. Binding the child whose id equals chosenCategoryId checks
- * it, records it as lastCheckedSubCategory and clears firstTime, which ends both preset steps.
- * After that, taps on a child move the single check mark and notify the affected rows, and
+ * picked, using data-binding layouts handed to the parent and child row holders. When a current
+ * category is given, its parent and child are looked up in the data at construction: the child is
+ * checked and recorded as lastCheckedSubCategory at once, and the parent is scrolled into view on
+ * attach. Binding that parent marks it expanded and, after 500 ms, scrolls to it and expands it,
+ * once only. Taps on a child move the single check mark and notify the affected rows, and
  * getLastCheckedSubCategory reports the current pick.
  */
 package com.solvilin.harvester.controller.listing_edit.category.recycler;
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,17 @@
 public class CategoryEditRecyclerViewAdapter extends ExpandableRecyclerAdapter<CategoryEditParentRow, CategoryEditChildRow> {
     private Context context;
     /**
-     * The one checked child; stays null until the preset child is bound or a child is tapped.
+     * The one checked child; null only while there is no preset child and none has been tapped.
      */
     private SubCategoryEdit lastCheckedSubCategory;
     /**
-     * Compared with CategoryEdit.getCategoryId to find the parent to open on first display.
-     */
-    private int chosenCategoryParentId;
-    /**
-     * Cleared only when the preset child is bound, so until then every bind of the matching parent
-     * repeats the expand-and-scroll step.
-     */
-    private boolean firstTime = true;
-    /**
-     * Compared with SubCategoryEdit.getCategoryId to find the child to pre-check.
-     */
-    private int chosenCategoryId;
+     * The preset parent still waiting to be opened; null if there is none or it has been opened.
+     */
+    private ParentListItem parentToOpen;
+    /**
+     * Adapter position of parentToOpen while only the initially expanded groups are open.
+     */
+    private int parentToOpenPosition;
     private LinearLayoutManager manager;
 
     public CategoryEditRecyclerViewAdapter(Context context, List<? extends ParentListItem> parentItemList) {
@@ -64,8 +60,60 @@
         super(parentItemList);
         this.context = context;
         this.manager = manager;
-        this.chosenCategoryId = chosenCategoryId;
-        this.chosenCategoryParentId = chosenCategoryParentId;
+        resolvePreset(parentItemList, chosenCategoryId, chosenCategoryParentId);
+    }
+
+    /**
+     * Finds the preset parent and child in the data, so that the pick does not depend on a row
+     * being bound. A match in the chosen parent wins over one with the same id in another group.
+     */
+    private void resolvePreset(List<? extends ParentListItem> parentItemList, int chosenCategoryId, int chosenCategoryParentId) {
+        int position = 0;
+        for (ParentListItem parentListItem : parentItemList) {
+            if (parentToOpen == null && ((CategoryEdit) parentListItem).getCategoryId() == chosenCategoryParentId) {
+                parentToOpen = parentListItem;
+                parentToOpenPosition = position;
+            }
+            position++;
+
+            List<?> children = parentListItem.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            if (parentListItem.isInitiallyExpanded()) {
+                position += children.size();
+            }
+            SubCategoryEdit match = findSubCategory(children, chosenCategoryId);
+            if (match != null && (lastCheckedSubCategory == null || parentListItem == parentToOpen)) {
+                lastCheckedSubCategory = match;
+            }
+        }
+
+        if (lastCheckedSubCategory != null) {
+            lastCheckedSubCategory.setChecked(true);
+        }
+    }
+
+    private static SubCategoryEdit findSubCategory(List<?> children, int categoryId) {
+        for (Object child : children) {
+            SubCategoryEdit subCategory = (SubCategoryEdit) child;
+            if (subCategory.getCategoryId() == categoryId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the preset parent into view, since binding it is what starts the expansion.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (parentToOpen != null) {
+            manager.scrollToPositionWithOffset(parentToOpenPosition, 0);
+        }
     }
 
     public SubCategoryEdit getLastCheckedSubCategory() {
@@ -88,7 +136,7 @@
     public void onBindParentViewHolder(final CategoryEditParentRow categoryParentRow, final int position, final ParentListItem parentListItem) {
         final CategoryEdit category = (CategoryEdit) parentListItem;
 
-        if (category.getCategoryId() == chosenCategoryParentId && firstTime) {
+        if (parentListItem == parentToOpen) {
 
             // Marks the holder expanded so that bind below draws it with the selected colours and
             // the down arrow before the data is actually expanded.
@@ -100,6 +148,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row can be bound again within the delay, which queues a second run.
+                    if (parentToOpen == null) {
+                        return;
+                    }
+                    parentToOpen = null;
+
                     // Offset 0 puts the parent row at the top edge of the list.
                     manager.scrollToPositionWithOffset(position, 0);
                     expandParent(parentListItem);
@@ -113,14 +167,8 @@
     public void onBindChildViewHolder(CategoryEditChildRow categoryChildRow, int position, Object childListItem) {
         SubCategoryEdit subCategory = (SubCategoryEdit) childListItem;
 
-        // Setting checked on the model before bind lets the holder draw the radio button on and
-        // the darker background.
-        if (subCategory.getCategoryId() == chosenCategoryId && firstTime) {
-            lastCheckedSubCategory = subCategory;
-            subCategory.setChecked(true);
-            firstTime = false;
-        }
-
+        // The preset child is already checked on the model, so bind alone lets the holder draw the
+        // radio button on and the darker background.
         categoryChildRow.bind(subCategory);
         // Listeners are re-attached on every bind because holders are recycled and each closure
         // must capture the item now shown.
